The sync worker is harder to follow than its job warrants. The outcome of a failed sync is decided several levels deep through a labelled early return, the retry limit is a bare number there, and the scheduling comment promises a third wait of 120 s that this limit never allows. All seven log calls also repeat the same tag and message prefix by hand. Please simplify the run logic, state the retry limit and the shared log text once each, and correct the comment. Results, log levels, message texts and the schedule must stay exactly as they are.

The worker's run has three outcomes: the sync succeeds, the sync reports failure, or something throws. The present body of `doWork` doesn't read that way. It stores the boolean in `finishOk`, tests its negation, logs a warning, and then leaves through `return@withContext` with an `if`/`else` as the returned value. The success path only appears after that block, as the fall-through. To learn what a failed sync leads to, I have to read a labelled return, a nested condition and two separate `Result.success()` calls that mean different things.

The second awkward point is the limit itself. The condition `runAttemptCount < 2` holds the whole retry policy, but the number has no name. The comment above the work request describes the backoff as giving waits of 30, 60 and 120 s. That cannot be right with this limit. The attempt count starts at 0, attempts 0 and 1 ask for a retry, and attempt 2 ends the period, so there are only two retries and therefore only two waits, 30 s and 60 s. The comment has probably gone wrong because nothing ties it to the number it depends on.

The third point is plain repetition. Each of the seven log calls spells out the tag "LogTracker" and starts its message with "SyncExceptionsWorker ::". Two sit in `enqueue` and five in the run. Anyone filtering the log relies on these being identical, and at present that holds only because every line is typed the same way.

I put three private constants at the top of the companion: `LOG_TAG`, `LOG_PREFIX` and `MAX_RETRIES`. The companion is the right home because both `enqueue`, which lives there, and the instance code in `doWork` can reach private members of it. The messages become templates such as `"$LOG_PREFIX Starting doWork"`. The prefix constant ends in the two colons and the template supplies the space, so the resulting text is "SyncExceptionsWorker :: Starting doWork", character for character what is logged now.

I considered wrapping the logging in small helper functions instead. The calls use three levels, `log_d`, `log_w` and `log_e`, and one of the `log_e` calls also passes the exception. That would need three or four helpers for seven calls, which trades one kind of repetition for another. Constants remove the duplicated text and leave each call to `FS` direct, with its level visible where it happens.

For the run itself, `doWork` becomes a plain `if`/`else` on the service's answer: on true it logs the finish message and returns success, and otherwise it hands over to a private `retryOrEndPeriod`. That function holds the warning, the comparison with `MAX_RETRIES` and the error line for the last attempt. The alternative of only inverting the condition and keeping everything inline would lose the labelled return but still leave a nested choice inside the `try`. A separate function also gives the explanation of why an exhausted run reports success a natural place, in its own description.

Two inputs show that the outcome does not move. With an attempt count of 1 and a sync that returns false, the present code logs the warning, finds 1 < 2 and returns `Result.retry()`. The new code takes the `else` branch, logs the same warning, finds 1 < `MAX_RETRIES` and returns `Result.retry()`. With a count of 2 and the same failure, the present code logs the warning, then "Reached max retries failing" as an error, and returns `Result.success()`. The new function does the same two logs in the same order and returns the same value.

One oddity is kept on purpose. The warning says "An error has occurred, retrying" even on attempt 2, when no retry follows. It would be tempting to move it under the condition now that the function is small, but that would change what lands in the log for the final attempt, and this work is meant to leave the output alone. The warning therefore still comes before the comparison.

The exception path needs some care too. `retryOrEndPeriod` is called from inside the `try`, so anything thrown while choosing the result still ends up in the same `catch`, as it does today. The `catch` keeps its error log with the exception attached, and the run still ends in `Result.success(errorData)`. The attempt count handed to `syncOfflineExceptions` is still `runAttemptCount`, and the call stays within the `Dispatchers.IO` context.

The tracker context calls `SyncExceptionsWorker.enqueue(workManager)`, and that signature is untouched. The constants and the new function are private, so nothing else gains a name to depend on. In the scheduling part, only the comment and the wording source of the two log calls differ. The comment now states that two retries mean waits of 30 and 60 s and mentions `MAX_RETRIES`, so whoever raises the limit has a pointer to the text that must follow.

A test for this should pin the boundary: a failing sync gives retry at counts 0 and 1 and success at 2, and a sync that returns true gives success at any count. A throwing sync should give success with output data at every count, including 0. Since the worker creates `LogTrackerServiceImpl` itself, such a test would have to replace that construction somehow, probably with a mocking library. I leave that seam as it is, because opening it is a separate design question.

@@ -26,18 +26,29 @@
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        private const val LOG_TAG = "LogTracker"
+
+        /** Starts every log message of this class, for scheduling and runs alike. */
+        private const val LOG_PREFIX = "SyncExceptionsWorker ::"
+
+        /**
+         * Number of retries after a failed sync within one period. The attempt count starts at 0,
+         * so attempts below this value retry and the attempt that reaches it ends the period.
+         */
+        private const val MAX_RETRIES = 2
+
         /**
          * Uses the KEEP policy, so calling this on every start leaves an already scheduled job and
          * its timer unchanged.
          */
         fun enqueue(workManager: WorkManager) {
-            FS.log_d("LogTracker", "SyncExceptionsWorker :: Starting syncExceptions")
+            FS.log_d(LOG_TAG, "$LOG_PREFIX Starting syncExceptions")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             // Runs about every 15 minutes, with the first run after 1 minute. Retries back off
-            // exponentially from 30 s, giving waits of 30, 60 and 120 s.
+            // exponentially from 30 s. With MAX_RETRIES at 2, that gives waits of 30 and 60 s.
             val workRequest =
                 PeriodicWorkRequestBuilder<SyncExceptionsWorker>(15, TimeUnit.MINUTES)
                     .setInitialDelay(1, TimeUnit.MINUTES)
@@ -54,7 +65,7 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest
             )
-            FS.log_d("LogTracker", "SyncExceptionsWorker :: Enqueue syncExceptions")
+            FS.log_d(LOG_TAG, "$LOG_PREFIX Enqueue syncExceptions")
         }
     }
 
@@ -65,27 +76,17 @@
     private val logTracker = LogTrackerServiceImpl()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        FS.log_d("LogTracker", "SyncExceptionsWorker :: Starting doWork")
+        FS.log_d(LOG_TAG, "$LOG_PREFIX Starting doWork")
         try {
             // The count starts at 0 and rises with each retry within the same period.
-            val finishOk = logTracker.syncOfflineExceptions(runAttemptCount)
-
-            if (!finishOk) {
-                FS.log_w("LogTracker", "SyncExceptionsWorker :: An error has occurred, retrying")
-                // Attempts 0 and 1 retry. From attempt 2 the run reports success, so the period
-                // ends and the next scheduled run tries again.
-                return@withContext if (runAttemptCount < 2) {
-                    Result.retry()
-                } else {
-                    FS.log_e("LogTracker", "SyncExceptionsWorker :: Reached max retries failing")
-                    Result.success()
-                }
+            if (logTracker.syncOfflineExceptions(runAttemptCount)) {
+                FS.log_d(LOG_TAG, "$LOG_PREFIX Finish doWork")
+                Result.success()
+            } else {
+                retryOrEndPeriod()
             }
-            FS.log_d("LogTracker", "SyncExceptionsWorker :: Finish doWork")
-            Result.success()
-
         } catch (e: Exception) {
-            FS.log_e("LogTracker", "SyncExceptionsWorker :: Error in doWork", e)
+            FS.log_e(LOG_TAG, "$LOG_PREFIX Error in doWork", e)
 
             // localizedMessage may be null, so the "error" value can be missing.
             val errorData = Data.Builder()
@@ -97,4 +98,19 @@
             Result.success(errorData)
         }
     }
+
+    /**
+     * Picks the result of a run whose sync failed. Attempts below MAX_RETRIES ask for a retry.
+     * After that the run reports success, so the period ends and the next scheduled run tries
+     * again.
+     */
+    private fun retryOrEndPeriod(): Result {
+        FS.log_w(LOG_TAG, "$LOG_PREFIX An error has occurred, retrying")
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+
+        FS.log_e(LOG_TAG, "$LOG_PREFIX Reached max retries failing")
+        return Result.success()
+    }
 }
